The side menu decides what a tap does purely from the row's position. The action for each row is hard-coded in a switch inside the bind method, so moving a menu entry, inserting a new one or adding a blank row silently shifts every action below it. Screens that build the menu have no way to say what their rows should do. The position is also the one captured at bind time, not the one the row has when tapped.

The menu should let the code that supplies the rows also supply what each row does. The existing three-argument construction must keep behaving exactly as it does now.

Today the bind method attaches a fresh click listener to every row. Its onClick switches on the final `position` parameter captured when the row was bound. Cases 0, 1, 2, 4, 5, 6 and 8 each run something: the matches tab with the `showMatches` flag, the daily recommendation screen, tab 1, edit profile, settings, feedback and the ratings dialog. Positions 3 and 7, and anything past 8, fall through with no effect. The header comment says this plainly: taps follow row position, not model content, so reordering the models changes what each row does.

That coupling is the weakness I want to remove. The list of `MenuItemModel` objects and the switch are two separate sources of truth that must agree by position. Nothing in the adapter checks that they do. A screen that wants a different menu, or the same menu in another order, has no way in; it would have to edit the switch. The switch also mixes "which row is which" with "how to open each screen", so the bind method is longer than it needs to be.

A second, smaller flaw sits in the same listener. It reads the bind-time `position` instead of asking the holder where it is now. If the list ever changes without a full rebind, a tap acts on the old slot. `holder.getAdapterPosition()` gives the current position at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and a tap at that moment should do nothing.

The approach is to name the actions and let the caller hand in one action per row. I add a public `MenuAction` enum to the adapter, with one value per thing the switch can do today plus `NONE`. I keep a `List<MenuAction>` next to the models. A new four-argument constructor takes that list, and the existing three-argument constructor delegates to it with a `DEFAULT_ACTIONS` list. That default is nine entries: MATCHES_TAB, DAILY_RECOMMENDATION, HOME_TAB_1, NONE, EDIT_PROFILE, SETTINGS, FEEDBACK, NONE, RATE_APP. It mirrors the current switch case for case, so positions 3 and 7 stay inert and positions from 9 on still do nothing. The caller in the home screen's menu fragment keeps using the three-argument form and gets the same menu it gets today. The static `mHomeScreenActivity` assignment stays in the constructor that does the real work, so both forms still overwrite the shared activity. The other fragment that calls `MenuAdapter.mHomeScreenActivity.changeHomeScreenTabs(0)` keeps working unchanged.

I considered deriving the action from the model itself, for instance by matching `stringMenu` text or the `imageMenu` resource id. Text is displayed, likely localised, and blank for spacer rows. An icon id says nothing about intent, and two rows may share one. Adding a field to `MenuItemModel` would be cleaner still, but that class belongs to another package and other code probably builds it, so changing it reaches beyond this adapter's job. A parallel action list is explicit, costs callers nothing when they are happy with the default, and keeps the decision in the code that builds the menu.

Another option is counting only non-blank rows and mapping actions onto those. That would let spacers move freely. But it quietly ties behaviour to whether a title happens to be empty, which is exactly the kind of hidden coupling I am trying to get rid of. An explicit `NONE` entry is easier to read.

The listener becomes short. It reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and passes `getActionAt(tappedPosition)` to a private `performAction`. The `holder` parameter is already final, so the anonymous class can use it. `performAction` holds the old switch bodies unchanged, now keyed by enum constant instead of integer. The `showMatches` flag is still set before `changeHomeScreenTabs(0)`. The ratings dialog is still shown through the shared activity's fragment manager with the same argument and tag. I move the two inline comments about that ordering and that dependency into the method's javadoc so they stay true.

`getActionAt` is public, so a screen can ask what a row will do. It is also the one place that handles the ends. A negative position, or one at or past the size of the action list, gives `NONE`. That is how the old switch treated unknown positions, and it lets a caller pass a shorter action list than model list without crashing. A null entry inside the list also maps to `NONE`. Switching on a null enum in Java throws, so letting it through would turn a caller's sloppy list into a crash on tap. I do not null-check the list itself; a caller who passes null to the new constructor gets a failure on first tap. Only the new constructor can receive such a list, so no existing path changes.

An example under the current lines: a caller builds nine models and moves the settings entry to the top. Tapping the top row switches to the matches tab, because position 0 is hard-wired to that, and the settings row now shows the wrong screen. Under the new lines, that caller passes an action list starting with SETTINGS. The top row opens the settings activity, and every other row does what its own action says.

With the three-argument constructor the two versions agree. Tapping position 8 shows the ratings dialog. Tapping position 3 does nothing, because the default list has NONE there. Tapping position 9 of a ten-row menu does nothing, because `getActionAt` sees 9 is not below the default list's size of 9 and returns NONE, just as the old switch had no case 9.

The blank-row handling in bind is untouched. Blank models still become invisible rows that keep their height, and they still get a listener. With the default list, their positions map to the same actions the old switch gave them, so that listener behaves as before. The slide-in animation and `lastPosition` are also untouched. They keep using the bind-time `position`, which is right for them, since they track binding order rather than taps.

The header comment claims taps are handled by row position and reordering changes what each row does. That stops being true, so I rewrite that part. It now says actions come from a per-row list, that the three-argument form uses the default order, and that rows without an action, or beyond the list, do nothing. The comment on the `position` switch about positions 3 and 7 moves onto `DEFAULT_ACTIONS`, where those two NONE entries now live. I need `java.util.Arrays` and `java.util.Collections` to build the default as an unmodifiable list, so a caller cannot mutate the shared default through the adapter.

A test should pin down a few things. `getActionAt` on an adapter built with three arguments should return the default entries for 0 to 8 and NONE for 9 and for -1. An adapter built with a custom list returns that list's entries, and NONE for positions past its end and for null entries. `DEFAULT_ACTIONS` should reject modification. Tap behaviour itself needs an activity and is better covered by an instrumented test that taps row 0 and checks the matches tab.

@@ -1,8 +1,10 @@
 /*
  * Fills the side menu list and runs an action when a row is tapped. Each row shows the text and
  * icon of a MenuItemModel, and a model with empty text becomes a blank row that still takes up
- * space. Taps are handled by row position, not by model content, so reordering the models changes
- * what each row does. Rows slide in once, the first time each position is bound.
+ * space. What a tap does comes from a list of MenuAction values kept alongside the models, one per
+ * row in the same order; the three-argument constructor uses DEFAULT_ACTIONS, which keeps the
+ * standard menu order. Rows with no action, or past the end of the action list, do nothing when
+ * tapped. Rows slide in once, the first time each position is bound.
  */
 package com.galmero.adapter;
 
@@ -27,22 +29,67 @@
 import com.galmero.dialogs.RatingsDialog;
 import com.galmero.fragment.homescreenfragment.models.MenuItemModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    /**
+     * What tapping a menu row does. NONE leaves the tap without effect.
+     */
+    public enum MenuAction {
+        NONE,
+        MATCHES_TAB,
+        DAILY_RECOMMENDATION,
+        HOME_TAB_1,
+        EDIT_PROFILE,
+        SETTINGS,
+        FEEDBACK,
+        RATE_APP
+    }
+
+    /**
+     * The actions of the standard side menu, one per row in order. Positions 3 and 7 have no
+     * action, and neither has any position past 8.
+     */
+    public static final List<MenuAction> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MenuAction.MATCHES_TAB,
+            MenuAction.DAILY_RECOMMENDATION,
+            MenuAction.HOME_TAB_1,
+            MenuAction.NONE,
+            MenuAction.EDIT_PROFILE,
+            MenuAction.SETTINGS,
+            MenuAction.FEEDBACK,
+            MenuAction.NONE,
+            MenuAction.RATE_APP));
 
     /**
      * Static, so every MenuAdapter shares the activity set by the most recent constructor call.
      */
     public static HomeScreenActivity mHomeScreenActivity;
     List<MenuItemModel> mItemModels;
+    /**
+     * One action per row, matched by position; rows beyond its end get no action.
+     */
+    private final List<MenuAction> mActions;
     private LayoutInflater inflater;
     private Context context;
 
     public MenuAdapter(Context context, List<MenuItemModel> mItemsModels, HomeScreenActivity mHomeScreenActivity) {
+        this(context, mItemsModels, mHomeScreenActivity, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Builds the menu with its own tap actions. Giving the actions in the same order as the models
+     * keeps each action with its row when rows are reordered or added.
+     */
+    public MenuAdapter(Context context, List<MenuItemModel> mItemsModels, HomeScreenActivity mHomeScreenActivity,
+                       List<MenuAction> actions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mItemModels = mItemsModels;
+        this.mActions = actions;
         // Overwrites the shared activity for all instances, not only this one.
         MenuAdapter.mHomeScreenActivity = mHomeScreenActivity;
     }
@@ -76,46 +123,26 @@
         holder.relative_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Positions 3 and 7, and any past 8, have no case and do nothing when tapped.
-                switch (position) {
-
-                    case 0:
-                        // The static flag is set before the tab switch, so HomeScreenActivity can
-                        // read it while changing tabs.
-                        HomeScreenActivity.showMatches = true;
-                        mHomeScreenActivity.changeHomeScreenTabs(0);
-                        break;
-
-                    case 1:
-                        Intent intent = new Intent(context, DailRecomendationActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case 2:
-                        mHomeScreenActivity.changeHomeScreenTabs(1);
-                        break;
-
-                    case 4:
-                        context.startActivity(new Intent(context, EditProfileActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, SettingsActivity.class));
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, FeedbackActivity.class));
-                        break;
-                    case 8:
-                        // The dialog is shown through the shared activity's fragment manager, so
-                        // that activity must still be attached.
-                        RatingsDialog.newInstance(1234).show(mHomeScreenActivity.getSupportFragmentManager(), "dialog");
-                        break;
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                performAction(getActionAt(tappedPosition));
             }
         });
         setAnimation(holder.relative_menu, position);
+    }
+
+    /**
+     * The action for a row; a position outside the action list, or a null entry, gives NONE.
+     */
+    public MenuAction getActionAt(int position) {
+        if (position < 0 || position >= mActions.size()) {
+            return MenuAction.NONE;
+        }
+        MenuAction action = mActions.get(position);
+        return action != null ? action : MenuAction.NONE;
     }
 
     /**
@@ -130,6 +157,42 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Runs one menu action. MATCHES_TAB sets the static flag before the tab switch, so
+     * HomeScreenActivity can read it while changing tabs. RATE_APP shows the dialog through the
+     * shared activity's fragment manager, so that activity must still be attached.
+     */
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case MATCHES_TAB:
+                HomeScreenActivity.showMatches = true;
+                mHomeScreenActivity.changeHomeScreenTabs(0);
+                break;
+            case DAILY_RECOMMENDATION:
+                Intent intent = new Intent(context, DailRecomendationActivity.class);
+                context.startActivity(intent);
+                break;
+            case HOME_TAB_1:
+                mHomeScreenActivity.changeHomeScreenTabs(1);
+                break;
+            case EDIT_PROFILE:
+                context.startActivity(new Intent(context, EditProfileActivity.class));
+                break;
+            case SETTINGS:
+                context.startActivity(new Intent(context, SettingsActivity.class));
+                break;
+            case FEEDBACK:
+                context.startActivity(new Intent(context, FeedbackActivity.class));
+                break;
+            case RATE_APP:
+                RatingsDialog.newInstance(1234).show(mHomeScreenActivity.getSupportFragmentManager(), "dialog");
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
